When the user confirms their selection on the React Native photo picker, every chosen image is read and base64-encoded on the main thread before anything else happens. With several large photos the screen freezes. On the upload path the "uploading" dialog only appears after all that encoding is done, so the user gets no feedback at all during the slow part. Repeated taps on the confirm item can start the work twice.

The screen should stay responsive and show progress from the moment the user confirms. Extra taps should be ignored while work is running. A photo that cannot be read should produce a message and leave the page open, not crash it. Closing the page mid-way must leave nothing behind.

Today the encoding work for menu item 1 all happens synchronously inside onOptionsItemSelected. The method builds a PhotoDataObject per path from getSelection(). In the local-only case, when uploadType equals UploadPhotoParamsObject.TYPE_TWO, it calls ImageUtils.encodeImageBase64 on each path in a loop and then finishes with the result. Otherwise it calls upload. upload also loops over the photos and calls encodeImageBase64 for each one to fill info.imgStream. Only after that loop does it create the UploadingDialog with "图片上传中…" and show it. So in both branches the expensive step, reading whole image files and turning them into base64 strings, runs on the main thread with nothing on screen to say that anything is happening.

Take three camera photos in upload mode. Today the user taps item 1 and the UI stops responding for as long as the three encodings take. The dialog flashes up, and the request goes out. In local-only mode with the same three photos the freeze is the same, and the page then closes with no indication in between. The cause is simply where the encoding runs. Nothing about the data model needs to change.

A second problem follows from the first. While the main thread is blocked, further taps on the item probably queue up and are delivered afterwards. Nothing in the method remembers that a run is already in progress, so a second tap can build a second list, encode everything again and send a second upload request with a second dialog. The uploading dialog may block input once it is showing, but it does not exist during encoding, so it cannot be relied on for this.

My plan is to move only the encoding off the main thread and to keep everything else, request building, result assembly and finishWithResult, on the main thread. That way the request callbacks and setResult/finish run exactly where they run today. I use a single-thread ExecutorService owned by the activity rather than spawning a raw Thread per tap. That gives me one place to stop pending work in onDestroy, and it guarantees runs never overlap. I hand results back with runOnUiThread, which the activity already has, so no Handler or new library is needed.

The encoded strings travel back as a separate ArrayList<String> whose index i belongs to imageList index i. I deliberately do not store them in photo.imageBase64 for the upload path. Today the upload result carries imageLocalPath and imageServerPath but never imageBase64, and the React Native side reads that object under "obj". Filling imageBase64 there would change what the caller receives. Only the local-only branch copies the strings into imageBase64, exactly as it does now. The upload branch puts them into info.imgStream. imgName is still the text after the last '/', imgExt is still "jpg", and picUploadList is built in the same order, so the request body is byte-for-byte what it was.

For feedback I show an UploadingDialog with "图片处理中…" as soon as the tap is accepted. When encoding is done that dialog is dismissed, and either the page finishes or upload shows its usual "图片上传中…" dialog. I create the dialog the same way the current code does: construct it, call setProgressText, then show. I keep the current one in a field so that onDestroy and the failure paths can dismiss whatever is open. I do not assume setProgressText can change the text of a dialog that is already showing, so each phase gets its own dialog. I name the helpers showUploadingDialog and hideUploadingDialog rather than showDialog and dismissDialog, because Activity already has final methods with those names taking an int. Overloading them would compile but read badly.

Double taps are handled with an mProcessing flag. It is set when a run starts, and a tap while it is set returns true without doing anything. The flag is cleared wherever the page stays open and the user is expected to try again: onBizError, onError, and the new encoding failure. It stays set on the success path because the activity finishes there anyway.

Encoding failure is a new case. If encodeImageBase64 throws a RuntimeException today, it throws on the main thread and takes the app down. On the executor, where the task is started with execute, the same exception would go uncaught on the worker thread and still take the app down. So the background task catches RuntimeException and posts a failure back to the main thread. There the dialog is dismissed, the flag is cleared and a toast "图片处理失败，请重新选择" is shown, consistent with how upload errors already leave the page open with a toast. I do not try to guess what encodeImageBase64 returns for an unreadable file. A null string is passed along as it is today.

Lifetime needs care because work now finishes later than the tap. The user can press back, or the activity can be recreated on rotation, while encoding runs. onDestroy shuts the executor down with shutdownNow, dismisses any open dialog, and sets mDestroyed. Both main-thread continuations check mDestroyed or isFinishing() and bail out if either holds. Without the mDestroyed check, a rotation would make isFinishing false on the dead instance, and it would try to show a dialog on a destroyed window. shutdownNow cannot stop a Runnable already posted with runOnUiThread, which is why the check sits in the continuation itself rather than relying only on the shutdown.

The upload callbacks keep their current behaviour apart from going through the shared helpers. Success dismisses the dialog, pairs uploadImageList with imageList by index up to the shorter length, sets uploadRspString and finishes. Business errors toast getRspDesc, and other errors toast "图片上传失败，请稍后重试". The pairing logic and the null check on resBody are untouched, so three photos with two returned entries still give server paths to the first two only.

With the new lines, the three-photo upload example runs like this. The tap immediately shows "图片处理中…". The three encodings run on the executor while the UI keeps drawing. Back on the main thread that dialog goes away, "图片上传中…" appears and the same request as before is sent. A second tap during either phase is ignored. In local-only mode with two photos, the user sees the processing dialog, and the page then finishes with RESULT_OK and an "obj" whose two entries have imageLocalPath and imageBase64 set, the same payload as before, just delivered a moment later without freezing.

Two other comments have to change. The file header says the page "finishes at once" with local paths and base64 data, which is no longer true, so it should describe the background encoding, the progress dialog and the ignored repeat taps. The comment in upload about the three callbacks dismissing the dialog still holds, but it should now refer to the shared dialog helper. The remark that a missing uploadType extra does not match TYPE_TWO still applies to the localOnly flag computed from the same expression.

startForResult, its parameters and the extras it writes stay as they are, so TCComponentModule is unaffected. The Robolectric test that builds the activity and adds "/sdcard/a.jpg" to getSelection() still compiles. However, any test that presses item 1 and reads the result immediately now has to let the executor finish and then idle the main looper before asserting. That is the main thing a test should pin down. It should also check that in local-only mode the result's single entry carries both the path and a base64 string, and that a second item-1 press before completion produces only one result. A third useful check is that destroying the activity during encoding neither finishes with a result nor leaks the dialog.

@@ -1,8 +1,9 @@
 /*
  * Picks photos through the inherited selection screen and returns them to a React Native caller as
  * an activity result. startForResult passes the count, the project tag and the upload options as
- * extras. Menu item 1 turns the current selection into PhotoDataObject entries. It then either
- * finishes at once with local paths and base64 data, or uploads the photos first. After an upload,
+ * extras. Menu item 1 turns the current selection into PhotoDataObject entries and encodes them to
+ * base64 on a background thread behind a progress dialog; taps on the item while that work runs are
+ * ignored. It then either finishes with local paths and base64 data, or uploads the photos first. After an upload,
  * server URLs are matched to photos by index and the result returns under "obj" with RESULT_OK; on
  * failure a toast is shown and the page stays open.
  */
@@ -32,12 +33,34 @@
 import com.qualerel.utils.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * rn 选图上传页（TCComponent.uploadPhoto）：选图界面同 H5 的选图页；
  * uploadType 为 "2" 时只回传本地图片，其余上传到 ImageUpload 后回传服务器地址，结果以 "obj"（UploadPhotoResultObject）返回
  */
 public class RNPhotoUploadActivity extends WeishequPhotoUploadActivity {
+
+    /**
+     * 图片转 base64 放在后台线程，避免选图较多时卡住界面
+     */
+    private final ExecutorService mEncodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while photos are being encoded or uploaded, so a second tap on menu item 1 is ignored.
+     */
+    private boolean mProcessing;
+
+    /**
+     * Set in onDestroy; work that finishes afterwards must not touch the page.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The dialog currently shown for encoding or uploading, or null.
+     */
+    private UploadingDialog mDialog;
 
     /**
      * The caller gets the result in onActivityResult under the same requestCode. projectTag,
@@ -57,7 +80,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the item with id 1 is handled here; every other item goes to the parent.
         if (item.getItemId() == 1) {
-            ArrayList<PhotoDataObject> imageList = new ArrayList<PhotoDataObject>();
+            // A tap while the previous one is still encoding or uploading is swallowed.
+            if (mProcessing) {
+                return true;
+            }
+            final ArrayList<PhotoDataObject> imageList = new ArrayList<PhotoDataObject>();
             // Entries follow the order of getSelection(), and the upload relies on that order to
             // pair the returned URLs.
             for (int i = 0; i < getSelection().size(); i++) {
@@ -67,50 +94,89 @@
             }
             // Calling equals on the constant means a missing uploadType extra does not match
             // TYPE_TWO, so those photos go to upload.
-            if (UploadPhotoParamsObject.TYPE_TWO.equals(getIntent().getStringExtra("uploadType"))) {
-                // 只选图：本地路径和base64
-                for (PhotoDataObject photo : imageList) {
-                    photo.imageBase64 = ImageUtils.encodeImageBase64(photo.imageLocalPath);
+            final boolean localOnly = UploadPhotoParamsObject.TYPE_TWO.equals(getIntent().getStringExtra("uploadType"));
+            mProcessing = true;
+            showUploadingDialog("图片处理中…");
+            mEncodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // streams.get(i) belongs to imageList.get(i)
+                    final ArrayList<String> streams = new ArrayList<String>();
+                    try {
+                        for (PhotoDataObject photo : imageList) {
+                            streams.add(ImageUtils.encodeImageBase64(photo.imageLocalPath));
+                        }
+                    } catch (RuntimeException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProcessFailed("图片处理失败，请重新选择");
+                            }
+                        });
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImagesEncoded(imageList, streams, localOnly);
+                        }
+                    });
                 }
-                UploadPhotoResultObject result = new UploadPhotoResultObject();
-                result.imageList = imageList;
-                finishWithResult(result);
-            } else {
-                upload(imageList);
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 上传所选图片，成功后按顺序填入服务器地址
+     */
+    private void onImagesEncoded(ArrayList<PhotoDataObject> imageList, ArrayList<String> streams, boolean localOnly) {
+        // The page may have been closed while the encoding ran; nothing should reach it then.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        hideUploadingDialog();
+        if (localOnly) {
+            // 只选图：本地路径和base64
+            for (int i = 0; i < imageList.size(); i++) {
+                imageList.get(i).imageBase64 = streams.get(i);
             }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * 上传所选图片，成功后按顺序填入服务器地址
-     */
-    private void upload(final ArrayList<PhotoDataObject> imageList) {
+            UploadPhotoResultObject result = new UploadPhotoResultObject();
+            result.imageList = imageList;
+            finishWithResult(result);
+        } else {
+            upload(imageList, streams);
+        }
+    }
+
+    /**
+     * 上传所选图片，成功后按顺序填入服务器地址；streams 为已转好的 base64，与 imageList 一一对应
+     */
+    private void upload(final ArrayList<PhotoDataObject> imageList, ArrayList<String> streams) {
         ImageUploadReqBody reqBody = new ImageUploadReqBody();
         reqBody.memberId = AccountPrefs.getInstance(this).getMemberId();
         reqBody.projectTag = getIntent().getStringExtra("projectTag");
         reqBody.uploadType = getIntent().getStringExtra("uploadType");
         reqBody.upToServer = getIntent().getStringExtra("upToServer");
-        for (PhotoDataObject photo : imageList) {
+        for (int i = 0; i < imageList.size(); i++) {
+            PhotoDataObject photo = imageList.get(i);
             ImageUploadReqBody.UploadImageInfo info = new ImageUploadReqBody.UploadImageInfo();
             // The name is the text after the last '/', so "/sdcard/DCIM/a.jpg" gives "a.jpg". A
             // path with no '/' gives -1 + 1 = 0 and keeps the whole path.
             info.imgName = photo.imageLocalPath.substring(photo.imageLocalPath.lastIndexOf('/') + 1);
-            info.imgStream = ImageUtils.encodeImageBase64(photo.imageLocalPath);
+            info.imgStream = streams.get(i);
             // Every image is declared as jpg, whatever its actual file type.
             info.imgExt = "jpg";
             reqBody.picUploadList.add(info);
         }
-        // Each of the three callbacks dismisses this dialog, so every outcome removes it.
-        final UploadingDialog dialog = new UploadingDialog(this);
-        dialog.setProgressText("图片上传中…");
-        dialog.show();
+        // Each of the three callbacks hides this dialog, so every outcome removes it.
+        showUploadingDialog("图片上传中…");
         sendRequest(RequestFactory.create(new ServiceRequest(RNParameter.IMAGE_UPLOAD), reqBody, ImageUploadResponse.class),
                 new RequestCallback() {
                     @Override
                     public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                        dialog.dismiss();
+                        hideUploadingDialog();
                         ImageUploadResponse resBody = response.getResponseBody(ImageUploadResponse.class);
                         // When getResponseBody returns null, the photos are still returned,
                         // without server paths but with the raw response text.
@@ -130,16 +196,14 @@
 
                     @Override
                     public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                        dialog.dismiss();
                         // Business errors show the server's description and leave the page open so
                         // the user can try again.
-                        ToastUtils.show(response.getRspDesc(), RNPhotoUploadActivity.this);
+                        onProcessFailed(response.getRspDesc());
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                        dialog.dismiss();
-                        ToastUtils.show("图片上传失败，请稍后重试", RNPhotoUploadActivity.this);
+                        onProcessFailed("图片上传失败，请稍后重试");
                     }
                 });
     }
@@ -154,4 +218,39 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Hides the dialog, shows the message and lets the user tap item 1 again.
+     */
+    private void onProcessFailed(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        hideUploadingDialog();
+        mProcessing = false;
+        ToastUtils.show(message, RNPhotoUploadActivity.this);
+    }
+
+    private void showUploadingDialog(String text) {
+        hideUploadingDialog();
+        mDialog = new UploadingDialog(this);
+        mDialog.setProgressText(text);
+        mDialog.show();
+    }
+
+    private void hideUploadingDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending encoding and drop the dialog so neither outlives the page.
+        mDestroyed = true;
+        mEncodeExecutor.shutdownNow();
+        hideUploadingDialog();
+        super.onDestroy();
+    }
 }
